The favourites list reuses row views, but a row that gets no item (the position is past the end of the list, or the list is null) is returned exactly as it was recycled. It then shows the picture and name of whatever favourite that view showed before, instead of coming back empty as the code comment claims. The adapter also looks up the row's picture and title, and reloads and applies the title font, on every bind, although it already keeps a holder for each row. Rows without an item should come back blank, and per-row setup should happen once per inflated row.

In getView, a fresh row is inflated and given a new ViewHolder, which is stored in the view's tag. A recycled row gets its holder back from the tag. On a fresh row, though, the holder's fields stay unset until after the range check. The picture and title are looked up with findViewById only on the path that binds an item. On that same path the font is loaded from "fonts/akbar.ttf" with Typeface.createFromAsset and applied to the title on every call.

The range check returns early when pojoitem is null or when position + 1 > pojoitem.size(). The comment above it says such a row "comes back unfilled". That is only true for a freshly inflated view. When convertView is a recycled row, nothing in that branch touches it. Its ImageView still holds the previous item's bitmap, and its TextView still holds the previous item's display name. The user would see a duplicate of some other favourite in that slot. Take a list of 3 items and a recycled view that last showed item 0. A call with position 3 gives 4 > 3, so the early return fires and hands back a row that still shows item 0's picture and name. The objPojoBean field has the same problem. Its comment says every call overwrites it, but the early return skips the assignment, so after that call it still refers to item 0.

How often the branch runs is another question. ArrayAdapter probably counts from the same list object that is passed in here. So the branch mostly matters when that list shrinks before the adapter is notified, or when it is null. Either way, the early return exists, and its result should be an honest empty row rather than a stale one.

To clear the row in that branch, I need the holder's views to be valid whenever a holder exists. Today, a holder made for a fresh view that immediately hits the early return has null fields. So the lookups for picture_fav and text_sub_imgtitle_fav move into the block that creates the holder, right before setTag. That is where a ViewHolder is meant to be filled. The typeface moves there too. A TextView keeps its typeface once set, and nothing else in this adapter changes it. Applying it once per inflated row is therefore enough, and it saves an asset read on every scroll step.

I considered simply moving the range check below the lookups and clearing the views through findViewById there. That would keep the repeated lookups and the repeated font load, and it would leave the holder as a decoration that does nothing. Filling the holder at creation fixes both issues with the same lines. The clearing itself goes into a small private helper, clearRow. It sets the ImageView's drawable to null and the TextView's text to null, which TextView treats as empty text. I am not relying on any particular string value for "empty". The helper is private, so nothing outside the adapter sees a new name. The branch also sets objPojoBean to null, which makes the field comment true. I am extending that comment to state that the field is null after a call with no item to bind.

The early return becomes a braced block with three statements: reset the field, clear the row, return the view. The comment above it keeps its arithmetic example and now says such rows come back cleared rather than unfilled. The header comment of the class gets the same correction. It now says that the holder's views are looked up and given the font once per inflated row, and that rows without an item are cleared. The ViewHolder fields get a short comment saying when they are filled.

The binding path itself keeps doing the same thing. It still reads pojoitem.get(position). It still passes Constant.SERVER_IMAGE_UPFOLDER followed by getRecipeImage().toString() to imageLoader.DisplayImage with the holder's ImageView, and it still sets getRecipeDisName().toString() as the title. For a valid position, the visible result is unchanged. For example, with 3 items at position 1, the row shows item 1's picture from the prefix plus its image name, and its name in the same font as before. The views are just found once instead of on every call. Callers keep constructing the adapter with an activity, a layout id and a list, exactly as the favourites screen does with R.layout.row_favourite.

One case still has to be checked. ImageLoader probably loads images asynchronously. If a load for the recycled row's previous URL is still pending, it may paint that bitmap after clearRow runs. Whether it does depends on how it tracks which URL belongs to which ImageView. Clearing the drawable here is still correct, and it covers the common case where the old image has already been displayed.

Another edge case is a layout without one of the two ids. Before, that would have crashed on the first bind. Now a missing title id crashes on inflation. It is the same failure, only earlier, and the layout in use clearly has both views. A null list also still reaches the early return first, and clearing works there because the holder was filled at creation.

A test should bind a valid position to get a row view, then pass that same view back as convertView for a position equal to the list size. The returned view should have no drawable on picture_fav and empty text on text_sub_imgtitle_fav. A second check should bind two different valid positions through one recycled view and confirm the title follows the item and keeps the asset font. That second check pins down that moving the setup into creation lost nothing.

@@ -2,7 +2,9 @@
  * Fills rows of a list with favourite Pojo items: each row shows the item's image, loaded by
  * ImageLoader from a URL built on Constant.SERVER_IMAGE_UPFOLDER, and its display name in a font
  * read from the app assets. getView reuses recycled rows through a ViewHolder kept in the view's
- * tag.
+ * tag: the holder's views are looked up and given the font once, when the row is inflated, and a
+ * row that has no item to show is cleared so a recycled row never keeps another item's picture or
+ * name.
  */
 package com.bellalia.adapter;
 
@@ -30,8 +32,8 @@
 	private List<Pojo> pojoitem;
 	public ImageLoader imageLoader;
 	/**
-	 * Item bound by the latest getView call; every call overwrites it, so it holds no state
-	 * between rows.
+	 * Item bound by the latest getView call, or null when that call had no item to bind; every
+	 * call overwrites it, so it holds no state between rows.
 	 */
 	private Pojo objPojoBean;
 
@@ -57,6 +59,12 @@
 			view = inflater.inflate(row, null);
 
 			holder = new ViewHolder();
+			holder.imgv_favo = view.findViewById(R.id.picture_fav);
+			holder.txt_imgtitle_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
+
+			String fontPathtitle = "fonts/akbar.ttf";
+			Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), fontPathtitle);
+			holder.txt_imgtitle_favo.setTypeface(tftitle);
 
 			view.setTag(holder);
 
@@ -66,18 +74,15 @@
 		}
 
 		// position + 1 > size is the same test as position >= size; with 3 items, position 3 gives
-		// 4 > 3 and the row comes back unfilled, as does any row when the list is null.
-		if ((pojoitem == null) || ((position + 1) > pojoitem.size()))
+		// 4 > 3, and such a row, like any row when the list is null, comes back cleared instead of
+		// showing whatever a recycled view last held.
+		if ((pojoitem == null) || ((position + 1) > pojoitem.size())) {
+			objPojoBean = null;
+			clearRow(holder);
 			return view;
+		}
 
 		objPojoBean = pojoitem.get(position);
-
-		holder.imgv_favo = view.findViewById(R.id.picture_fav);
-		holder.txt_imgtitle_favo = view.findViewById(R.id.text_sub_imgtitle_fav);
-
-		String fontPathtitle = "fonts/akbar.ttf";
-		Typeface tftitle = Typeface.createFromAsset(activity.getAssets(), fontPathtitle);
-		holder.txt_imgtitle_favo.setTypeface(tftitle);
 
 		// The URL is the upload-folder prefix followed by the item's image name, e.g. prefix +
 		// "a.jpg".
@@ -87,7 +92,17 @@
 		return view;
 	}
 
+	/**
+	 * Empties a row's picture and name, so a recycled view shown for a position without an item
+	 * does not keep the picture and name of the row it was last used for.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.imgv_favo.setImageDrawable(null);
+		holder.txt_imgtitle_favo.setText(null);
+	}
+
 	public class ViewHolder {
+		// Both views are looked up once when the row is inflated; the title already has its font.
 		public ImageView imgv_favo;
 		public TextView txt_imgtitle_favo;
 	}
